Saving a recipient-file user directory handles failure badly. If the address file cannot be uploaded, or its import gets no response, the user is told nothing. A duplicate name or an item deleted by someone else on update gets only general handling, although ESMTP updates name the cause. A failed import on create also leaves a directory without addresses, whose name then blocks a retry.

Every failed save of this kind should tell the user why, and a failed create should leave no directory behind. Adding a file or ESMTP directory should also report a deleted item as updates do. LDAP messages stay unchanged.

I start from what a user experiences when a recipient-file directory is saved. The save has three steps: the address file is uploaded, the config entry is written under "000002", and the file id is imported against the entry's uid. Each step can fail by itself, and at present each handles failure in its own way. Some of those ways never reach the user.

The upload is the first silent case. Both createFileUserDirectory and updateFileUserDirectory check for a null or blank file id, log "upload file fail" and return. They return void and add no message on that path, so whoever called them has nothing to tell a failed save from a good one. The screen probably shows success. The check is identical in both methods, so I want the message where the file id is produced, at the end of uploadFileToProxy. That method then returns null for a blank id as well, and both callers only need to test for null.

For the upload message I reuse the key error_rcptvalidation_input_error, because the class already uses it for recipient-file input problems, and I pass the text "upload file fail". A new key would need an entry in the message resources, which is more than this change should demand. The accompanying text says which step failed, so the reused key does not blur the cause for anyone who sees that text.

The import is the second silent case. When updateFileToConfigD gets a null response it writes two log lines and sets its result to false, and neither save method looks at that result. The save methods already send a null response to ErrorCodeHandler, so I do the same for the import. That needs the user context, which the private method does not receive today, so I add it as a parameter and pass it from both callers. The treatment of codes 14 and 19, and the generic input error for other codes, stays as it is.

The third weakness is the entry write on update. updateFileUserDirectory logs the error string and passes every failure to ErrorCodeHandler. The ESMTP update is more helpful: it checks the duplicate-name codes, then code 21 for the limit, then code 14 for an item removed by someone else, and only then falls back. Nothing about a recipient file makes those causes less relevant. A user who renames a file directory to a name already taken deserves the same explanation as one who renames an ESMTP directory.

I could copy that chain into the file update, but it already exists in four variants: file create, ESMTP create, ESMTP update and the one-argument processLdapErrorCode. They have already drifted, since neither create variant for file or ESMTP knows code 14. A fifth copy would drift as well. So I put the three shared causes into one method that returns whether it has reported the code, and let each caller choose its own fallback. The boolean matters because LDAP continues with its own list of 33, 35 and the codes from 2050 upwards, while file and ESMTP saves go to ErrorCodeHandler.

The order inside that method is duplicate names first, then 21, then 14, which is the order the ESMTP update and the one-argument LDAP mapping use now. Keeping it means neither path can choose a different message for a code it already recognised. In the LDAP mapping the shared check runs first and returns early, the chain then starts at 2050, and the trailing branch for 14 goes because the shared check covers it. The unknown-error ending stays.

On top of the shared check I add one small method for file and ESMTP saves that logs the failure and falls back to ErrorCodeHandler for a null response or an unlisted code. I do not route LDAP through it, because LDAP has a different fallback and its own wording. Forcing the two together would need a flag or a type test, and I would rather leave LDAP messages alone than risk changing them for the sake of a tidier shape.

The two create paths also read the configured limit before sending the add, although it is only needed for code 21. Once the shared method reads it on demand, that early read can go, as the ESMTP update already does without it. The message still receives the same limit text. A successful create simply no longer looks up and logs a limit it never uses.

Take an update of a file directory that comes back with code 14. Under the present lines it goes to ErrorCodeHandler like any other failure. Under the new lines the shared method recognises 14, adds error_current_item_deleted_by_other_user and returns true, so the fallback is skipped. With code 21 the user gets error_validationserver_reach_max with the limit. A create that returns 14 also changes, for files and ESMTP alike: today it reaches the fallback, and afterwards it gets the deleted-item message. That is a visible difference, and I want it because the same code should not read differently by directory type.

The half-made directory is the last piece. Suppose the upload returns file id "7", the add succeeds with uid "a1", and the import fails. Today the method simply ends, and entry a1 stays with its name but without addresses. Trying again under the same name then most likely runs into the duplicate-name check, so the user is blocked by something they believe was never saved. In the new flow the import result is checked, and a1 is deleted under "000002" so that a retry can start clean.

I considered importing before adding the entry, which would avoid the cleanup, but the import needs a uid and the uid only comes from a successful add. So the cleanup has to follow the add. If the delete fails too, perhaps because the daemon has gone away, I only log it: the user already has a message about the import, and a second one would hide the real cause. I also refuse to send the delete when the add response carried no uid, because I do not want to find out what a delete without one removes.

A missing import response is ambiguous, since the daemon may have finished the import and lost only the answer. Deleting is still the consistent choice, because the user is told the save failed and the stored state should agree with that. For updates I do not attempt the same. The entry existed before, and undoing a changed name or password setting would require the previous values, which the method does not hold. There the failure is reported and the entry remains, and I say so in the comment.

Tests should use a config manager and file manager that return chosen answers. A blank file id must produce one message and no add or update call. An import that returns null or fails after an add with uid a1 must produce a message and exactly one delete for a1, while a failed import on update must cause no delete. A successful create must delete nothing. For the mapping, I would check a duplicate-name code, 21, 14 and one unlisted code against the file and ESMTP saves, and repeat the shared codes for LDAP to confirm its messages are the same as before.

@@ -395,15 +395,24 @@
 				}
 			}
 		}
+		// Reported here once for create and update; a blank id counts as a failed upload.
+		if (fileId == null || fileId.trim().equals("")) {
+			logger.warn("upload file fail");
+			this.addMessage("error_rcptvalidation_input_error",
+					"upload file fail");
+			return null;
+		}
 		return fileId;
 	}
 
 	/**
 	 * Imports an uploaded file id into the recipient-file entry with the given uid. Codes 14 and
 	 * 19 are both reported as the item having been deleted by another user, and any other failure
-	 * gets the generic input error. Returns false on a null or failed response.
-	 */
-	private boolean updateFileToConfigD(String fileId, String uid) {
+	 * gets the generic input error. A null response goes to ErrorCodeHandler. Returns false on a
+	 * null or failed response, always after reporting it to the user.
+	 */
+	private boolean updateFileToConfigD(String fileId, String uid,
+			UserContext uc) {
 		boolean result = true;
 		ConfigResponse response = this.getConfigManager().fileImport(
 				"user_directory_recipient_file", fileId, uid);
@@ -411,6 +420,7 @@
 			result = false;
 			logger.error("import file to config daemon fail ");
 			logger.error("response is null,updateFileToConfigD");
+			ErrorCodeHandler.handleConfigErrorCode(uc, response);
 		} else {
 			if (!response.isSuccess()) {
 				int errorCode = response.getErrcode();
@@ -432,21 +442,15 @@
 	 * Order matters here. The address file is uploaded first, and an empty or missing file id
 	 * stops before any config entry is created. The entry is then added with a null uid, and the
 	 * uid from a successful add response is what the file is imported against. If the add fails,
-	 * the uploaded file is never imported.
+	 * the uploaded file is never imported. If the import fails, the new entry is deleted again, so
+	 * that no directory without addresses is left behind to block a retry under the same name.
 	 */
 	public void createFileUserDirectory(UserDirectoryDTO dto, UserContext uc) {
 
 		String fileId = uploadFileToProxy(dto);
-		if (fileId == null || fileId.trim().equals("")) {
-			logger.warn("upload file fail");
+		if (fileId == null) {
 			return;
 		}
-		// Read before the add so that the reach-max message for code 21 can include the configured
-		// limit.
-		String maxInfo = PropertiesFactory
-				.getMaxInfo("000002UserDirectory");
-		logger.info("policy max information is " + maxInfo);
-		String uid = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		ConfigUtil.putValueToHashMap(params, "UserDirectoryType", dto.getServerType());
 		ConfigUtil.putValueToHashMap(params, "Name", dto.getName());
@@ -457,49 +461,27 @@
 		dynamicP.setParameters(params);
 		ConfigResponse response = this.getConfigManager().addConfig(
 				"000002", null, dynamicP);
-		// A null response goes to ErrorCodeHandler. A failed one is checked first against the
-		// duplicate-name codes, then against code 21, and any other code falls back to
-		// ErrorCodeHandler.
 		if (response == null || !response.isSuccess()) {
-			if (response != null) {
-				logger
-						.error("create file user directory fail , response error string is : "
-								+ response.getErrmsg());
-			}
-			if (response == null) {
-				ErrorCodeHandler.handleConfigErrorCode(uc, response);
-			} else if (!response.isSuccess()) {
-				logger.debug("update Advanced Delivery failed");
-				if (ConfigUtil.containInArray(
-						ConfigConstants.ErrorCode_Duplicated_Configure,
-						response.getErrcode())) {
-					this.addMessage("error_validationserver_label_exists");
-				} else if (response.getErrcode() == 21) {
-					this.addMessage("error_validationserver_reach_max", maxInfo);
-				} else
-					ErrorCodeHandler.handleConfigErrorCode(uc, response);
-				logger.error("add LDAP server failed , response error string is : "
-						+ response.getErrmsg());
-			}
-			logger.warn("add LDAP server failed");
+			reportSaveFailure("add file user directory", response, uc);
 			return;
-		} else {
+		}
+		String uid = response.getUid();
+		if (updateFileToConfigD(fileId, uid, uc)) {
 			logger.debug("add file user directory successful");
-			uid = response.getUid();
-			updateFileToConfigD(fileId, uid);
+		} else {
+			discardFileUserDirectory(uid);
 		}
 
 	}
 
 	/**
 	 * Uses the same upload-then-write order as createFileUserDirectory, but updates the existing
-	 * entry by the DTO's uid and sends every failure to ErrorCodeHandler. The file import runs
-	 * only after the update succeeds.
+	 * entry by the DTO's uid. The file import runs only after the update succeeds. If the import
+	 * fails, the failure is reported but the entry stays, with its other settings already updated.
 	 */
 	public void updateFileUserDirectory(UserDirectoryDTO dto, UserContext uc) {
 		String fileId = uploadFileToProxy(dto);
-		if (fileId == null || fileId.trim().equals("")) {
-			logger.warn("upload file fail");
+		if (fileId == null) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -510,17 +492,71 @@
 		ConfigResponse response = this.getConfigManager().updateConfig(
 				"000002", dto.getUid(), params, null);
 		if (response == null || !response.isSuccess()) {
-			if (response != null) {
-				logger
-						.error("update user directory fail , response error string is : "
-								+ response.getErrmsg());
-			}
+			reportSaveFailure("update file user directory", response, uc);
+			return;
+		} else {
+			updateFileToConfigD(fileId, dto.getUid(), uc);
+		}
+
+	}
+
+	/**
+	 * Deletes a recipient-file entry that was just added but never received its addresses. The
+	 * user already has a message about the failed import, so a failure here is only logged.
+	 */
+	private void discardFileUserDirectory(String uid) {
+		// Never send a delete that does not name the entry.
+		if (uid == null || uid.trim().equals("")) {
+			logger.error("file user directory without addresses has no uid , not deleted");
+			return;
+		}
+		ConfigResponse response = this.getConfigManager().deleteConfig(
+				"000002", uid);
+		if (response == null || !response.isSuccess()) {
+			logger.error("delete file user directory without addresses failed , uid is : "
+					+ uid);
+		}
+	}
+
+	/**
+	 * Reports a failed add or update of a recipient-file or ESMTP directory. The codes known to
+	 * reportSharedErrorCode get their own message; any other code, and a null response, goes to
+	 * ErrorCodeHandler.
+	 */
+	private void reportSaveFailure(String operation, ConfigResponse response,
+			UserContext uc) {
+		if (response == null) {
+			logger.error(operation + " failed , response is null");
 			ErrorCodeHandler.handleConfigErrorCode(uc, response);
 			return;
-		} else {
-			updateFileToConfigD(fileId, dto.getUid());
-		}
-
+		}
+		logger.error(operation + " failed , response error string is : "
+				+ response.getErrmsg());
+		if (!reportSharedErrorCode(response.getErrcode())) {
+			ErrorCodeHandler.handleConfigErrorCode(uc, response);
+		}
+	}
+
+	/**
+	 * Adds the message for the failures that mean the same for every kind of directory: a
+	 * duplicate name, the configured limit being reached (code 21) and an item deleted by another
+	 * user (code 14). Returns false, without adding a message, for any other code.
+	 */
+	private boolean reportSharedErrorCode(int errorCode) {
+		if (ConfigUtil.containInArray(
+				ConfigConstants.ErrorCode_Duplicated_Configure, errorCode)) {
+			this.addMessage("error_validationserver_label_exists");
+		} else if (errorCode == 21) {
+			String maxInfo = PropertiesFactory
+					.getMaxInfo("000002UserDirectory");
+			logger.info("policy max information is " + maxInfo);
+			this.addMessage("error_validationserver_reach_max", maxInfo);
+		} else if (errorCode == 14) {
+			this.addMessage("error_current_item_deleted_by_other_user");
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -638,15 +674,10 @@
 	 * only when that code occurs.
 	 */
 	private void processLdapErrorCode(int errorCode) {
-		if (ConfigUtil.containInArray(
-				ConfigConstants.ErrorCode_Duplicated_Configure, errorCode)) {
-			this.addMessage("error_validationserver_label_exists");
-		} else if (errorCode == 21) {
-			String maxInfo = PropertiesFactory
-					.getMaxInfo("000002UserDirectory");
-			logger.info("policy max information is " + maxInfo);
-			this.addMessage("error_validationserver_reach_max", maxInfo);
-		} else if (errorCode == 2050) {
+		if (reportSharedErrorCode(errorCode)) {
+			return;
+		}
+		if (errorCode == 2050) {
 			this.addMessage("error_validationserver_authd_communication_fail",
 					"Communication fail");
 		} else if (errorCode == 2051) {
@@ -678,8 +709,6 @@
 		} else if (errorCode == 2058) {
 			this.addMessage("error_validationserver_authd_no_entry_return",
 					"unknown reason");
-		} else if (errorCode == 14) {
-			this.addMessage("error_current_item_deleted_by_other_user");
 		} else {
 			this.addMessage("error_validationserver_unknown_error",
 					"configD error occur");
@@ -806,15 +835,11 @@
 	}
 
 	/**
-	 * Adds an ESMTP entry, reading the limit text up front for the code 21 message. Duplicate-name
-	 * codes and code 21 get their own messages, and every other failure, including a null
-	 * response, goes to ErrorCodeHandler.
+	 * Adds an ESMTP entry under the DTO's uid. Every failure, including a null response, is
+	 * reported by reportSaveFailure.
 	 */
 	public void createEsmtpUserDirectory(UserDirectoryDTO dto, UserContext uc) {
 		DynamicParam dynamicP = new DynamicParam();
-		String maxInfo = PropertiesFactory
-				.getMaxInfo("000002UserDirectory");
-		logger.info("policy max information is " + maxInfo);
 		dynamicP.getAttributes().put("Name", "UserDirectory");
 		dynamicP.setParameters(putEsmtpInfoToMap(dto));
 		ConfigResponse rs = null;
@@ -823,28 +848,12 @@
 		if (rs != null && rs.isSuccess()) {
 			logger.debug("add ldap server success ");
 		} else {
-			if (rs == null) {
-				ErrorCodeHandler.handleConfigErrorCode(uc, rs);
-			} else if (!rs.isSuccess()) {
-				int errorCode = rs.getErrcode();
-				if (ConfigUtil.containInArray(
-						ConfigConstants.ErrorCode_Duplicated_Configure,
-						errorCode)) {
-					this.addMessage("error_validationserver_label_exists");
-				} else if (errorCode == 21) {
-					this.addMessage("error_validationserver_reach_max", maxInfo);
-				} else
-					ErrorCodeHandler.handleConfigErrorCode(uc, rs);
-				logger
-						.error("add esmtp server failed , response error string is : "
-								+ rs.getErrmsg());
-			}
-		}
-	}
-
-	/**
-	 * Works like createEsmtpUserDirectory, but updates by uid, reads the limit only when code 21
-	 * occurs, and reports code 14 as the item having been deleted by another user.
+			reportSaveFailure("add esmtp server", rs, uc);
+		}
+	}
+
+	/**
+	 * Works like createEsmtpUserDirectory, but updates the existing entry by the DTO's uid.
 	 */
 	public void updateEsmtpUserDirectory(UserDirectoryDTO dto, UserContext uc) {
 		ConfigResponse rs = null;
@@ -853,27 +862,7 @@
 		if (rs != null && rs.isSuccess()) {
 			logger.debug("add esmtp server success ");
 		} else {
-			if (rs == null) {
-				ErrorCodeHandler.handleConfigErrorCode(uc, rs);
-			} else if (!rs.isSuccess()) {
-				int errorCode = rs.getErrcode();
-				if (ConfigUtil.containInArray(
-						ConfigConstants.ErrorCode_Duplicated_Configure,
-						errorCode)) {
-					this.addMessage("error_validationserver_label_exists");
-				} else if (errorCode == 21) {
-					String maxInfo = PropertiesFactory
-							.getMaxInfo("000002UserDirectory");
-					logger.info("policy max information is " + maxInfo);
-					this.addMessage("error_validationserver_reach_max", maxInfo);
-				} else if (errorCode == 14) {
-					this.addMessage("error_current_item_deleted_by_other_user");
-				} else
-					ErrorCodeHandler.handleConfigErrorCode(uc, rs);
-				logger
-						.error("add esmtp server failed , response error string is : "
-								+ rs.getErrmsg());
-			}
+			reportSaveFailure("update esmtp server", rs, uc);
 		}
 	}
 
